The list tests repeat the same screen steps by hand. Typing a keyword and pressing search, finding the "load more" footer, pulling the list down, switching to the member's tab and opening the list from a given menu each appear two or three times. The two tests that seed extra reports use loops with different bound styles. Every copy must be kept in step whenever the list screen changes, and the mixed bounds make the seeded counts harder to check. Each of these steps should be written once and shared. Every current check, count and message must stay exactly as it is.

The class drives the report list screen almost entirely through a few small static helpers: rows, row, awaitRows, openList, year, click, page and addReport. Several other screen steps never became helpers, so each test spells them out. Searching is written three times as App.type on R.id.etKeyWord, a click on R.id.btSearch and an awaitRows. The footer is reached twice by casting R.id.sqmyListView to a ViewGroup and taking its last child. In one of those places the result is a TextView and in the other a plain View. Switching to the member's own reports is the same chain of findViewById, cast, getChildAt(1) and performClick in two tests.

The report-with-attachment test is the odd one out. It opens the list from an existing menu activity, then repeats the spinner-adapter wait that openList already contains, because openList always builds its own main menu. The two paging tests also seed reports with hand-written loops. One runs `i < 30` and the other `i <= 30`, and the comments above them have to restate the resulting date ranges. Alongside the loop conditions themselves, those comments are currently where the reader learns which bound is exclusive.

I want each step expressed once, in the helper area next to openList and addReport, so the tests read as a series of named screen actions. This matches how the class already works: year(list, pos, rowsExpected) bundles a selection with the row wait. A search helper that takes the keyword and the expected first-page count fits the same shape. It also makes every search wait on rows(list), as one of the three already does. The other two held the result of rows(list) in lv, which is the same ListView.

For opening the list, I give openList an overload that takes the menu activity, and the existing no-argument version delegates to it with App.mainMenu(). The attachment test keeps passing its own menu, the same one it used to open the write screen. This matters because I cannot assume that App.mainMenu() hands back the same activity on a second call. Passing the menu through keeps that test's behaviour exactly as it is. The other tests keep calling openList() unchanged.

For the footer, a helper returns it as a TextView. The first test already casts the same child to TextView to read "没有更多数据了", so the paging test can use the same type without changing what it does. App.offline(footer::performClick) and footer.performClick() work on a TextView just as on a View. The pull-down gets its own small helper that clicks child 0. Once both helpers exist, the first test no longer needs its local ptr at all. In the paging test, I name the local variable footer and initialise it from footer(list). Java keeps method and variable names apart, so this compiles and matches the existing name.

The member's tab becomes a helper that clicks the second child of R.id.tabSwitch. It returns nothing and waits for nothing, although the two callers follow it with the same row count. The myTab test expects 1 row and so does the draft test, but the draft test first saves a draft, so I leave the waiting where it is rather than baking a count into the helper.

The seeding helper takes a first and last day of January 2025, both inclusive, and calls addReport with the title prefix and an "08:00" time, exactly as the loops do. Take the first test as an example. Its loop runs i from 10 while i < 30, which adds 20 reports dated 2025-01-10 through 2025-01-29. With inclusive bounds the call becomes addReports(10, 29): the same 20 titles, 河道巡查记录10 to 河道巡查记录29, and the same dates. The paging test's loop runs i from 10 while i <= 30, which adds 21 reports up to 2025-01-30, and becomes addReports(10, 30), again giving 21. The existing comments already state these inclusive ranges, so they stay true and now match the arguments directly. Days below 10 would need zero padding, but both callers start at 10, and I document the helper as a per-day January seeder rather than widening it.

Nothing in the assertions moves. The first test still expects 20 rows, then 23, then 24 after the pull-down, then 20 for all years and 1 for "公交". The attachment test still expects 3, then 5, then 1 for "停车". The paging test still expects 20, the offline error text, 24, 20 for "河道", 20 after the resume and 22 after the footer click. The comment explaining the 22 "河道" matches now sits directly above the search call, which is where the 20-row wait happens.

A few things need care. ViewGroup, View and Spinner stay imported because the new helpers and existing code still use them. The comment on openList still describes the no-argument version, and the overload gets its own comment. I also have to make sure no test loses a wait. Every removed awaitRows after a search now happens inside search, and the list opened in the attachment test still waits for the spinner adapter inside openList(menu) before the awaitRows(rows(list), 3) that follows.

To check the result, every test should still pass with the same counts. The most telling checks are the 23-distinct-title set in the first test and the 22 "河道" rows in the paging test. Both depend on addReports producing exactly the same titles and dates as the loops did.

@@ -83,9 +83,37 @@
 
 	/** the list from the main menu, its first load (the first year, 2025) done */
 	static Activity openList() throws Exception {
-		Activity list = App.open(App.mainMenu(), R.id.main2_layout);
+		return openList(App.mainMenu());
+	}
+
+	/** the list opened from the given menu, its first load (the first year, 2025) done */
+	static Activity openList(Activity menu) throws Exception {
+		Activity list = App.open(menu, R.id.main2_layout);
 		App.waitUntil(() -> ((Spinner) list.findViewById(R.id.sp_nf)).getAdapter() != null);
 		return list;
+	}
+
+	/** the second tab: only the member's own reports */
+	static void myTab(Activity list) {
+		((ViewGroup) list.findViewById(R.id.tabSwitch)).getChildAt(1).performClick();
+	}
+
+	/** types the keyword, starts the search and waits for its first page */
+	static void search(Activity list, String keyword, int rowsExpected) throws Exception {
+		App.type(list, R.id.etKeyWord, keyword);
+		list.findViewById(R.id.btSearch).performClick();
+		awaitRows(rows(list), rowsExpected);
+	}
+
+	/** the "load more" footer, the last child of the pull-to-refresh list */
+	static TextView footer(Activity list) {
+		ViewGroup ptr = list.findViewById(R.id.sqmyListView);
+		return (TextView) ptr.getChildAt(ptr.getChildCount() - 1);
+	}
+
+	/** pulls the list down, as the header click does */
+	static void pullDown(Activity list) {
+		((ViewGroup) list.findViewById(R.id.sqmyListView)).getChildAt(0).performClick();
 	}
 
 	static void year(Activity list, int pos, int rowsExpected) throws Exception {
@@ -127,20 +155,24 @@
 		StandInServer.store().insert("sqmy", r);
 	}
 
+	/** adds one report per day of January 2025, from day {@code from} to day {@code to} inclusive */
+	static void addReports(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			addReport("河道巡查记录" + i, "2025-01-" + i + " 08:00");
+		}
+	}
+
 	@Test
 	public void listFiltersByYearSearchesAndPages() throws Exception {
 		// This adds 20 reports dated 2025-01-10 to 2025-01-29. Together with the 3 seeded rows in
 		// 2025 the year holds 23, so the first page shows 20 and the second adds 3.
-		for (int i = 10; i < 30; i++) {
-			addReport("河道巡查记录" + i, "2025-01-" + i + " 08:00");
-		}
+		addReports(10, 29);
 		Activity list = openList();
 		ListView lv = rows(list);
 		awaitRows(lv, 20);
 		// The seeded report is newer than every added January report, so it heads the list.
 		assertEquals("关于河道保洁的意见", text(row(lv, 0), R.id.tv_title));
-		ViewGroup ptr = list.findViewById(R.id.sqmyListView);
-		TextView footer = (TextView) ptr.getChildAt(ptr.getChildCount() - 1);
+		TextView footer = footer(list);
 		footer.performClick();
 		awaitRows(lv, 23);
 		assertEquals("没有更多数据了", footer.getText().toString());
@@ -153,15 +185,13 @@
 		// Dated later in the year than every other row, the new report must come first after the
 		// pull-down, making 24.
 		addReport("新近的一条", "2025-12-01 08:00");
-		ptr.getChildAt(0).performClick(); // pull down
+		pullDown(list);
 		awaitRows(lv, 24);
 		assertEquals("新近的一条", text(row(lv, 0), R.id.tv_title));
 
 		// With all years chosen, the first page again holds 20 rows before the search narrows it.
 		year(list, 2, 20); // 全部
-		App.type(list, R.id.etKeyWord, "公交");
-		list.findViewById(R.id.btSearch).performClick();
-		awaitRows(lv, 1);
+		search(list, "公交", 1);
 		View r = row(lv, 0);
 		assertEquals("关于优化公交线路的建议", text(r, R.id.tv_title));
 		assertEquals("送市", text(r, R.id.tv_zt));
@@ -176,7 +206,7 @@
 		Activity list = openList();
 		ListView lv = rows(list);
 		awaitRows(lv, 3);
-		((ViewGroup) list.findViewById(R.id.tabSwitch)).getChildAt(1).performClick();
+		myTab(list);
 		// The second tab lists only the member's own reports, and in 2025 that is a single unread
 		// one.
 		awaitRows(lv, 1);
@@ -231,14 +261,11 @@
 		assertEquals("待审核", rec.get("Status"));
 		assertEquals("张伟", rec.get("ZXUserName"));
 
-		Activity list = App.open(menu, R.id.main2_layout);
-		App.waitUntil(() -> ((Spinner) list.findViewById(R.id.sp_nf)).getAdapter() != null);
+		Activity list = openList(menu);
 		awaitRows(rows(list), 3);
 		// Across all years the list now holds 5 rows, including the new report.
 		year(list, 2, 5);
-		App.type(list, R.id.etKeyWord, "停车");
-		list.findViewById(R.id.btSearch).performClick();
-		awaitRows(rows(list), 1);
+		search(list, "停车", 1);
 		Activity detail = click(rows(list), 0);
 		TextView attach = detail.findViewById(R.id.tvTopBarRight);
 		// The attachment count appears only after the detail's reply, written with full-width
@@ -278,7 +305,7 @@
 		assertEquals("新的草稿", drafts.get(0).get("Title"));
 
 		ListView lv = rows(list);
-		((ViewGroup) list.findViewById(R.id.tabSwitch)).getChildAt(1).performClick();
+		myTab(list);
 		awaitRows(lv, 1);
 		// Across all years the member's tab holds 3 rows, with the new draft first.
 		year(list, 2, 3);
@@ -357,25 +384,20 @@
 	public void pagingGoesOnAfterAFailedLoadAndTheSearchHoldsOnReturn() throws Exception {
 		// This adds 21 reports dated 2025-01-10 to 2025-01-30, so 2025 holds 24 rows. The
 		// recovered footer click adds the remaining 4.
-		for (int i = 10; i <= 30; i++) {
-			addReport("河道巡查记录" + i, "2025-01-" + i + " 08:00");
-		}
+		addReports(10, 30);
 		Activity list = openList();
 		ListView lv = rows(list);
 		awaitRows(lv, 20);
-		ViewGroup ptr = list.findViewById(R.id.sqmyListView);
-		View footer = ptr.getChildAt(ptr.getChildCount() - 1);
+		TextView footer = footer(list);
 		// The failed load must show the network error. The following click still loading up to 24
 		// shows that the failed page was not skipped.
 		assertEquals("网络连接失败，请稍后再试", App.offline(footer::performClick));
 		footer.performClick();
 		awaitRows(lv, 24);
 
-		App.type(list, R.id.etKeyWord, "河道");
-		list.findViewById(R.id.btSearch).performClick();
 		// The 21 added reports and the seeded 关于河道保洁的意见 make 22 matches, so the first page shows
 		// 20.
-		awaitRows(lv, 20);
+		search(list, "河道", 20);
 		click(lv, 0);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list); // back from the detail
 		// Still 20 rows after returning means the resume neither dropped the search nor loaded the
